If the layout bound to the web screen lacks the title_bar include, the binding fails with a bare NullPointerException from invalidateAll. A mistyped view fails with an anonymous ClassCastException. Both give no hint which view is wrong. Construction should fail early, with a message that names the missing or mistyped view and its slot.

The public constructor passes the array from mapBindings straight to the private constructor, and that one casts slots 1 and 2 inside the call to super. When the title_bar include is missing, slot 1 is null. The cast succeeds, the `titleBar != null` check skips setContainedBinding, and invalidateAll, which the same constructor calls, then dereferences `this.titleBar` and throws a NullPointerException. When the view with id webview is not a WebView, the cast throws a ClassCastException from the middle of a super call. That trace names neither the slot nor the layout part involved.

Validation has to happen before super runs, because the casts sit in its arguments. So I check the array in a static helper wrapped around mapBindings in the public constructor, which is the only entry point. Catching exceptions around the private constructor would be worse: the NullPointerException comes from invalidateAll, well after the casts, and catching it would hide unrelated faults. The helper checks each slot against its expected type and names it in an IllegalStateException. I describe the slots the way the class comment does: root LinearLayout, included title_bar layout, WebView with id webview.

A null root or title bar already crashes this constructor, so requiring them only changes the exception type and message. A null WebView does not crash anything here, so I accept null in slot 2 and check only its type. That keeps any layout that works today working. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, and the mapper only constructs the binding, so no caller needs to change. The null check before setContainedBinding stays as harmless defence.

Example: for a layout without the include, today the constructor throws an NPE in invalidateAll. After the change it throws "ActivityWebBinding: missing included title_bar layout in slot 1" with the root view appended. If the webview id sits on a TextView, today's ClassCastException becomes "ActivityWebBinding: expected WebView with id webview in slot 2 but found android.widget.TextView". A test should cover both cases and a valid layout.

@@ -38,7 +38,30 @@
     }
 
     public ActivityWebBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails with a message naming the missing or mistyped view, before the casts in the private constructor run.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, LinearLayout.class, "root LinearLayout", true);
+        checkSlot(root, bindings, 1, TitleBarBinding.class, "included title_bar layout", true);
+        checkSlot(root, bindings, 2, WebView.class, "WebView with id webview", false);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int index, Class<?> type, String description,
+                                  boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ActivityWebBinding: missing " + description
+                        + " in slot " + index + " (root: " + root + ")");
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActivityWebBinding: expected " + description + " in slot " + index
+                    + " but found " + value.getClass().getName() + " (root: " + root + ")");
+        }
     }
 
     // the layout's views are mapped once and handed on from here
